In the default kind, the click handler built from theme, state and extra is remembered and rebuilt only when the theme changes. If a caller later passes different state or extra objects with the same theme, the element keeps the old handler, which is still bound to the old states. The handler should be rebuilt whenever any of its three inputs changes.

In the default branch, g opens a group with composer.X(1854070761), casts data to H.k1_2, and asks composer.g(theme) whether to rebuild. If that returns true, or composer.N() returns the K.l_2.a sentinel, it creates a FieldUpdater of kind 3 over theme, the state cast to MutableState and the extra cast to MutableState, and stores it with h0. Otherwise it reuses whatever N() returned. The FieldUpdater captures all three objects, but only the theme is checked. The comment above the check even admits that new state or extra objects alone do not replace the handler. The class header describes the same thing as a handler "built once per theme".

Here is the consequence. On the first call with theme T, state A and extra B, the sentinel triggers a build, and the stored FieldUpdater holds T, A and B. On a later recomposition with T, A' and B, g(theme) is false and N() returns the stored handler. The element keeps writing into A, a state the caller no longer reads, so the user's clicks appear to do nothing. The new handler should depend on all three inputs. That same second call should then see a change for state, probably because g compares against the value it stored last time, and build a FieldUpdater over T, A' and B.

The change is to check state and extra the same way the theme is checked. I combine the three composer.g calls with the non-short-circuiting | rather than ||. With ||, a changed theme would skip the other two calls. The number of calls, and the slots they compare against, would then vary from one composition to the next. The file header stresses that the call sequence must stay matched in number and order. Using | means all three calls run every time. I pass this.state and this.extra to g as plain objects and keep the MutableState casts inside the FieldUpdater construction. That way a value of the wrong type still fails only when a handler is actually built, as it does today, and the constructor's "nothing is checked here" promise stays accurate. I rename themeChanged to inputsChanged so the local says what it now means. I considered keying on the theme plus some identity of the states inside FieldUpdater, but the composer already provides the comparison, and the theme check already uses it.

The two comments that describe the old rule have to be fixed: the note above the check and the class header sentence about the handler being built once per theme. The remaining comment about h0 storing the FieldUpdater for reuse stays true. The r(false) that closes the group and the call to H.v2_2.j with LabelComposables.FirstLabel are untouched.

A test should compose the default kind twice with the same theme and the same two states, and assert that the handler instance is the same. It should then recompose with a different state object, and separately with a different extra, and assert that each time a new handler is passed, bound to the new object. A change of theme alone must still trigger a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Draws one of four Compose bodies, chosen by kind, from the three untyped fields a constructor
  * sets: a device card, an alarm-style record with two action elements, a line of five device and
- * trading figures, or one H.v2_2.j element whose handler is built once per theme. g receives the
- * composer and a flags integer, and every branch returns Y1.n_2.a. Each nested container is
- * emitted by the same fixed call sequence and ended by r(true), so these calls must stay matched
- * in number and order.
+ * trading figures, or one H.v2_2.j element whose handler is rebuilt whenever theme, state or
+ * extra changes. g receives the composer and a flags integer, and every branch returns Y1.n_2.a.
+ * Each nested container is emitted by the same fixed call sequence and ended by r(true), so these
+ * calls must stay matched in number and order.
  */
 package app.device.ui;
 
@@ -361,12 +361,14 @@
                 } else {
                     composer.X(1854070761);
                     H.k1_2 theme = (H.k1_2) this.data;
-                    // The handler is rebuilt only when g(theme) returns true or N() returns
-                    // K.l_2.a; otherwise the stored instance is reused, so new state or extra
-                    // objects alone do not replace it.
-                    boolean themeChanged = composer.g(theme);
+                    // The handler is rebuilt when g returns true for theme, state or extra, or
+                    // when N() returns K.l_2.a; otherwise the stored instance is reused. The three
+                    // g calls are joined with | rather than || so that all of them run on every
+                    // call and the call sequence stays the same from one composition to the next.
+                    // The casts stay in the constructor call, so they happen only on a rebuild.
+                    boolean inputsChanged = composer.g(theme) | composer.g(this.state) | composer.g(this.extra);
                     Object saverFactory = composer.N();
-                    if (themeChanged || saverFactory == K.l_2.a) {
+                    if (inputsChanged || saverFactory == K.l_2.a) {
                         // A FieldUpdater of kind 3 over theme, state and extra is stored by h0, so
                         // the next call can reuse it.
                         saverFactory = new FieldUpdater(theme, (MutableState) this.state, (MutableState) this.extra, 3);
